The wooden-fish widget shows the user's own click text after each tap, but it draws that text at one size however long it is. A short phrase suits the small widget, while a longer one can run past the space it has and look cut off or crowded. Please make long click text appear smaller so that it suits the widget, with more room allowed on the wide widgets than on the small ones. It must stay readable, no characters may be dropped, and text that is short enough should look as it does today.

After a tap, the click text reaches the screen through one call: `textRemoteView.setTextViewText(R.id.tvWoodenFishText, widgetConfig.clickText.text)`. The string comes straight from the user's configuration, and nothing at that point considers how long it is. The next line sets only the colour, so the size is whatever the inflated text layout defines. One fixed size therefore has to serve both a two-character phrase and a whole sentence.

That matters because a widget has a fixed footprint and the user cannot scroll it. Whether an overlong text is clipped or wrapped depends on the layout XML, which I still have to check, but neither result looks good for a caption that appears briefly above an animation. The text is a personal setting, so the widget should cope with it rather than expect the user to find a length that works.

The simplest remedy would be `setTextViewTextSize` with a smaller sp value for long strings. I don't want that, because it needs an absolute size, and the right one depends on the size each layout already uses. If I guessed badly, a long text could even come out larger than a short one. A `RelativeSizeSpan` avoids this, since it multiplies the size the `TextView` already has. With a factor below one it can only shrink the text, whatever the layout says.

The span also suits `RemoteViews`. `setTextViewText` takes a `CharSequence`, and `RelativeSizeSpan` is a parcelable framework span, so it survives the trip to the launcher process. Shortening the string with an ellipsis would be another option, but it throws away words the user chose, and the task rules that out. The full string therefore always reaches the view, and only its scale changes.

Next I need a measure of length. Counting characters is misleading, because a full-width Chinese character takes roughly twice the room of a Latin letter or a digit. I measure with `Layout.getDesiredWidth` and a `TextPaint` instead, then divide by the paint's text size. The result is a width in ems, so it depends neither on the layout's sp value nor on the user's font scale. `getDesiredWidth` also returns the widest line when the text contains line breaks, which is the width that matters here.

The limits have to differ by widget shape. I allow 6 ems by default and 12 ems for `Creativity_WoodenFish_42` and `Creativity_WoodenFish2_42`, which are the wide variants. Any other code gets the smaller limit, so an unexpected code errs towards smaller text. These two numbers are my judgement of the available space, not something derived from the layouts, so they should be checked on a device. Keeping them as named constants in the companion object makes them easy to tune.

Shrinking also needs a floor, because a very long sentence would otherwise become a smear. I stop at 0.6 of the layout's size. Beyond that point the text can still be wider than the limit, and the layout handles the rest as it does now, only with smaller glyphs. I prefer that to unreadable text, and it keeps the promise that no character is dropped.

Take a click text of eight Chinese characters, assuming the usual one em per character. Today it is passed on unchanged and drawn at full size on every variant. With the new lines, its width of 8 ems exceeds the 6-em limit on a small widget, so the scale is 6 / 8 = 0.75 and the text takes up about 6 ems of the original size. On a wide widget, 8 is below 12, so the same string is returned untouched and looks exactly as it does now.

At the other end, twenty such characters on a small widget give 6 / 20 = 0.3, which the floor raises to 0.6. The text then takes about 12 ems of the original size instead of 20. That still exceeds the limit, but it is a clear improvement and stays legible. A text that measures exactly 6 ems is not shrunk, because the comparison is `widthEm <= maxEm`. An empty text measures zero and comes back as it went in, so the division never sees a zero width.

One inaccuracy remains: the `TextPaint` uses the default typeface. If the text layout sets a bold or custom font, the real width will differ a little from the measured one. For choosing a scale that is good enough, and the limits can absorb the difference. Reading the real typeface would mean inflating the text layout locally on every tap, which is far more work than this caption deserves.

The rest stays small. The configured string itself is never modified, because the fitted text is a separate `SpannableString` used only for this view. The colour call after it still applies to the whole text, since the span affects size alone. `WidgetAdapter` builds this class from a widget id and a config, and that constructor does not change, so no caller has to adapt. The class comment and the comment on `refreshWidget` should mention the scaling, because a reader would otherwise look for the text size only in the layouts.

A test should pin down the fitting rule rather than pixels. Text within the limit should come back without a `RelativeSizeSpan`, and text over the limit should carry exactly one span that covers its full length. A very long text should get a `sizeChange` of 0.6, and the characters should equal the input in every case. Real font metrics matter, so an instrumented test is probably the better home for it. A look at a small and a wide widget on a device, with a short and a long phrase, would then confirm the two limits.

@@ -5,7 +5,8 @@
  * animation. A tap broadcast carrying widgetAction reaches handleIntent, which plays the
  * configured sound; outside auto mode it also redraws with the animation, and every tenth tap
  * shows a desktop overlay effect. autoTap, handleTap and refreshViews return early until render
- * has stored a Context, and onStop stops the ticker and releases the sound player.
+ * has stored a Context, and onStop stops the ticker and releases the sound player. A click text
+ * that is too wide for the widget is drawn at a smaller size, never shortened.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -14,6 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -44,6 +50,19 @@
     companion object {
         @JvmField
         val widgetAction: String = StringCodec.decode("")
+
+        /**
+         * Widest click text, in ems, that is still drawn at the full size of its layout. The 42
+         * widgets are wider, so they allow more than the 22 ones.
+         */
+        private const val TEXT_MAX_EM_22 = 6f
+        private const val TEXT_MAX_EM_42 = 12f
+
+        // Click text never shrinks below this share of the layout's own text size.
+        private const val TEXT_MIN_SCALE = 0.6f
+
+        // Only used for measuring; the measured width is divided by it to get ems.
+        private const val TEXT_MEASURE_SIZE = 100f
     }
 
     /**
@@ -168,6 +187,42 @@
         val sound = WoodenFishSound.values().firstOrNull { it.soundName == soundName }
             ?: return
         getPlayer().playSound(context, sound)
+    }
+
+    // Widest click text, in ems, that this widget shows at full size
+    private fun getMaxTextEm(): Float {
+        return when(getWidgetConfig().code) {
+            WidgetType.Creativity_WoodenFish_42.code, WidgetType.Creativity_WoodenFish2_42.code -> {
+                TEXT_MAX_EM_42
+            }
+            else -> {
+                TEXT_MAX_EM_22
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxEm wide. Wider text keeps all its
+     * characters and gets a span that scales it down relative to the layout's text size, but not
+     * below TEXT_MIN_SCALE.
+     */
+    private fun fitClickText(text: CharSequence, maxEm: Float): CharSequence {
+        val paint = TextPaint()
+        paint.textSize = TEXT_MEASURE_SIZE
+
+        // For text with line breaks this is the width of the widest line.
+        val widthEm = Layout.getDesiredWidth(text, paint) / TEXT_MEASURE_SIZE
+        if (widthEm <= maxEm) return text
+
+        val scale = (maxEm / widthEm).coerceAtLeast(TEXT_MIN_SCALE)
+        val fittedText = SpannableString(text)
+        fittedText.setSpan(
+            RelativeSizeSpan(scale),
+            0,
+            fittedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return fittedText
     }
 
     // Redraws the base widget and starts or stops auto tapping
@@ -296,7 +351,7 @@
      * Runs for each manual or automatic tap. It increments the daily count, rebuilds the base
      * views, replaces both containers' contents with one-shot animation and text layouts, then
      * pushes the update. Clearing the containers first stops a previous tap's views from stacking
-     * up.
+     * up. The click text is scaled down when it is too wide for this widget.
      */
     private fun refreshWidget(context: Context, widgetConfig: WoodenFishConfig, defaultWidgetConfig: WoodenFishConfig) {
 
@@ -341,7 +396,11 @@
                 }
             }
         )
-        textRemoteView.setTextViewText(R.id.tvWoodenFishText, widgetConfig.clickText.text)
+        // The user can enter a text of any length, so long ones are drawn smaller.
+        textRemoteView.setTextViewText(
+            R.id.tvWoodenFishText,
+            fitClickText(widgetConfig.clickText.text, getMaxTextEm())
+        )
         textRemoteView.setTextColor(R.id.tvWoodenFishText, if (!widgetConfig.textColor.disable) widgetConfig.textColor.color else defaultWidgetConfig.textColor.color)
         remoteViews.addView(R.id.flWoodenFishTextContainer, textRemoteView)
 
